The FakePlayer whitelist can only admit a machine by its exact UUID or by a mod id that appears somewhere in its name. Many mod machines keep a fixed, readable name but get a UUID that is awkward to look up. Some names do not contain their mod id at all. Others contain a short id that also occurs in other machines' names. Server owners need a third, precise option: admit a FakePlayer by its exact name, compared case-insensitively. It should be managed at runtime like the other entries and cleared along with them. With no names configured, existing behaviour must not change.

The registry today has two ways to say yes. The first is `whitelistedUUIDs`, checked with `contains(fakePlayer.getUUID())`. The second is `whitelistedMods`: `isWhitelisted` lowercases the FakePlayer's display name into `entityName` and then loops over the mod ids, returning true as soon as `entityName.contains(modId)` holds. Any entity that is not a FakePlayer falls through to false. The constructor seeds five mod ids, and `clearAll` empties both sets.

Those two mechanisms sit at opposite ends. A UUID is exact but hard to use. An operator has to find the identifier a mod generates for its fake player, and some mods derive it in ways that are not obvious from in-game output. Mod-id matching is easy to configure but coarse. It works only when the mod id literally appears in the name. It also admits every FakePlayer whose name contains that string, because the matching is by substring, as the existing comment in `isWhitelisted` already spells out. There is nothing in between. An operator who wants exactly one named machine, and nothing else that happens to share a fragment of its name, has no way to express that.

The missing piece is a whitelist of exact FakePlayer names. The name is what the debug lines in `isWhitelisted` already print ("Blocked FakePlayer: {}"), so an operator can see it on the server. Comparing whole names is as precise as a UUID and as readable as a mod id. I add a third set, `whitelistedNames`, next to the other two. It gets the same runtime API shape as the mod list: `whitelistName`, `unwhitelistName` and a copying getter `getWhitelistedNames`. It is also cleared in `clearAll`.

For normalisation I follow what the mod list already does. `whitelistMod` and `unwhitelistMod` call `toLowerCase()` on their argument, and `isWhitelisted` lowercases the entity name, so the name methods lowercase their argument the same way. The lookup then compares against the already computed `entityName` with a plain `Set.contains`. Names are therefore case-insensitive, which matters because operators will type them by hand. I use `toLowerCase()` without a locale argument, exactly as the file does elsewhere, so stored entries and the computed name are always normalised by the same rule.

I did consider pushing this into the existing mod set with some marker prefix meaning "exact". That would overload one set with two meanings. `getWhitelistedMods` would then return strings that are not mod ids, and anything listing them would be misleading. Another option is to let `whitelistMod` accept a pattern, but that changes what existing entries mean. A separate set keeps each getter honest and leaves the mod-id semantics untouched.

The check order inside `isWhitelisted` becomes UUID first, then exact name, then mod substring. The exact name goes before the substring loop because it is the more specific rule, and it gets its own debug message, "Whitelisted FakePlayer by name: {}". A log reader can then tell which rule admitted a machine, while the mod-id message stays as it is. The name check sits right after `entityName` is computed, so no extra string work happens. The UUID path still returns before the name is even read.

Take a worked example with a FakePlayer whose name is "[Quarry]". Today `entityName` is "[quarry]". None of the five seeded ids is a substring of it, so the loop finishes, "Blocked FakePlayer: [quarry]" is logged and the result is false. The operator's only remedies are finding its UUID, or calling `whitelistMod("quarry")`. The second also admits "[quarry2]", "[quarryhelper]" or anything else containing "quarry". With the new code, `whitelistName("[Quarry]")` stores "[quarry]". The same machine then hits `whitelistedNames.contains("[quarry]")` and returns true. A machine named "[Quarry2]" lowercases to "[quarry2]", which is not equal and contains no listed mod id, so it is still blocked.

A second example shows that nothing regresses. A FakePlayer named "[Mekanism]" with no names configured lowercases to "[mekanism]". The name set is empty, so the check is false. The loop then finds "mekanism" and returns true with the same debug line as before. Because the constructor seeds no names, every caller that builds a fresh registry and calls `isWhitelisted` gets the same answers as today. In particular, the event handler that constructs the registry and passes both players and arbitrary entities is unaffected. Real players are still not FakePlayers and still return false.

A few edge cases. Whitelisting a name twice is harmless because it is a set. Removing a name that was never added is a no-op, matching `unwhitelistMod`. An empty string entry only matches a FakePlayer whose name is literally empty, unlike an empty mod id, which as a substring would match everything. I leave that asymmetry alone because it follows from exact comparison. Names are not trimmed, since the entity name is not trimmed either, and trimming only one side would create mismatches. `clearAll` now empties all three sets. Its doc comment still holds: afterwards only entries added again will match.

Two comments have to follow the code. The header says the decision is made "either by its exact UUID or by its name containing a whitelisted mod id" and that the getters return copies of "both sets". Both statements become false, so I reword them to cover the exact-name option, the fact that the constructor seeds no names, and three sets. The new field gets a short comment explaining why it exists beside the mod list, and the new methods get brief doc comments noting the lowercasing.

A test should pin down several things. A FakePlayer whose name equals a whitelisted entry in a different case is admitted. A name that merely contains the entry, or is contained in it, is not admitted by this rule alone. A fresh registry with no names behaves exactly as before on seeded mod names and on non-FakePlayer entities. `unwhitelistName` in mixed case removes an entry added in another case. After `clearAll`, a previously named machine is blocked again and `getWhitelistedNames` returns an empty copy. Mutating that returned copy must not affect the registry.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a FakePlayer, the player object that mod machines act through, may act in plots,
- * either by its exact UUID or by its name containing a whitelisted mod id. The constructor seeds
- * five lowercase mod ids. The whitelist methods add and remove entries at runtime, and the getters
- * return copies of both sets.
+ * either by its exact UUID, by its exact name (case-insensitive), or by its name containing a
+ * whitelisted mod id. The constructor seeds five lowercase mod ids and no names. The whitelist
+ * methods add and remove entries at runtime, and the getters return copies of all three sets.
  */
 package com.ralledor.neoplots.protection;
 
@@ -29,6 +29,14 @@
      */
     private final Set<String> whitelistedMods = new HashSet<>();
     
+    /**
+     * Exact FakePlayer names, stored lowercase. Unlike mod ids these must equal the whole lowercased
+     * FakePlayer name, so a machine whose name does not contain its mod id, or a single machine whose
+     * name shares a fragment with others, can be admitted without matching every name that merely
+     * contains a shorter string. whitelistName and unwhitelistName lowercase their argument.
+     */
+    private final Set<String> whitelistedNames = new HashSet<>();
+    
     public FakePlayerRegistry() {
         registerDefaultMods();
     }
@@ -53,6 +61,11 @@
             // Example: the name "[Mekanism]" lowercases to "[mekanism]", which contains "mekanism"
             // and passes. Matching is by substring, so any name that contains a listed id matches.
             String entityName = fakePlayer.getName().getString().toLowerCase();
+            if (whitelistedNames.contains(entityName)) {
+                NeoPlots.LOGGER.debug("Whitelisted FakePlayer by name: {}", entityName);
+                return true;
+            }
+            
             for (String modId : whitelistedMods) {
                 if (entityName.contains(modId)) {
                     NeoPlots.LOGGER.debug("Whitelisted FakePlayer: {} (mod: {})", entityName, modId);
@@ -87,6 +100,22 @@
         NeoPlots.LOGGER.info("Removed mod from whitelist: {}", modId);
     }
     
+    /**
+     * Admits any FakePlayer whose name equals the given name, ignoring case.
+     */
+    public void whitelistName(String name) {
+        whitelistedNames.add(name.toLowerCase());
+        NeoPlots.LOGGER.info("Whitelisted FakePlayer name: {}", name);
+    }
+    
+    /**
+     * Removes an exact-name entry, ignoring case. Mod id and UUID entries are not affected.
+     */
+    public void unwhitelistName(String name) {
+        whitelistedNames.remove(name.toLowerCase());
+        NeoPlots.LOGGER.info("Removed FakePlayer name from whitelist: {}", name);
+    }
+    
     public Set<UUID> getWhitelistedUUIDs() {
         return new HashSet<>(whitelistedUUIDs);
     }
@@ -96,11 +125,19 @@
     }
     
     /**
+     * Returns a copy of the exact-name entries, all lowercase.
+     */
+    public Set<String> getWhitelistedNames() {
+        return new HashSet<>(whitelistedNames);
+    }
+    
+    /**
      * Also drops the default mod ids, so afterwards only entries added again will match.
      */
     public void clearAll() {
         whitelistedUUIDs.clear();
         whitelistedMods.clear();
+        whitelistedNames.clear();
         NeoPlots.LOGGER.warn("FakePlayer whitelist cleared!");
     }
 }
